The start command only ever captures the top of a tab's list. Rows further down never reach the screenshot or the printed texts, so their layout and content cannot be checked this way. Let the user pass -Dposition=N, counted from 0, to have the list on screen scrolled until that item is shown before the capture. A number outside the list should go to the nearest end, and the output should say which item was used, or that there was no list. Such a screenshot must not overwrite the plain one. Without the option, everything stays as it is.

Today the command picks a tab, polls the main looper until some visible list has items, idles once more and draws the decor view. Nothing between the poll and the draw moves the list, so the bitmap always holds the list as it opens. The text dump has the same limit, because it keeps only views for which getGlobalVisibleRect is true. A row that needs scrolling is therefore absent from both outputs, and the only setting read here is the tab.

The natural place for the new step is right after the readiness poll: before that there may be no items to scroll to, and after the draw it is too late. The option is a plain system property like -Dtab, so it probably reaches the test JVM by the same route; that is worth confirming with one run. I read it with toInt, so a value that is not a number fails with an exception instead of quietly giving a picture of the top. When the property is absent the value is null and the scrolling step is skipped entirely.

To scroll, I need the list itself, whereas the present condition only answers whether one exists. I move that condition into contentLists, which returns the matching RecyclerViews, and the readiness check becomes a test that the result is not empty. The criteria are the same: not the inner list of a ViewPager2, shown, and with at least one item in the adapter. Having them in one place means the list I scroll is by construction one that counts as loaded.

More than one list can match, and isShown only looks at visibility flags, so a list laid out on a neighbouring page could pass. For scrolling I take the first match in tree order that also has a global visible rect. I do not put that extra test into the readiness check, because it could change when an ordinary run stops waiting. A screen with two lists actually on view would scroll the first, which seems an acceptable rule for a tool like this.

I considered calling scrollBy with a pixel distance, but the right distance depends on row heights and screen density, and the user thinks in items. scrollToPosition states the intent directly. It only requests a layout, though, so the row is not there when the call returns. I wait until findViewHolderForAdapterPosition gives a holder for the target, using the same rounds as the first wait. That is why the loop becomes waitUntil with a condition: 100 rounds at most, each 100 ms of looper time plus a 100 ms sleep after a failed check, and still no error when it runs out.

Take a ranking list of 40 items. With -Dtab=ranking -Dposition=25 the present lines ignore the second property and write target/screen-ranking.png with the top of the list. The new lines scroll to item 25, print "Position: 25 of 40 items" and write target/screen-ranking-25.png. With -Dposition=100 the target is held to 39, the output says "Position: 39 of 40 items", and the file is target/screen-ranking-100.png.

I keep the requested number in the file name, not the one reached, so that whoever runs the command knows in advance which file to open; the printed line gives the actual item. Clamping also turns a negative number into 0. If the list loads more entries when its end is reached, a large number stops at the last item known when the scroll starts. Chasing further pages would mean waiting out the full limit whenever the number is simply too large, so I leave that out.

If no list is on view after the first wait, the command prints "Position: no list to scroll" and still saves the picture, in keeping with how a timed-out wait already goes on to the capture. One case remains to be checked: a RecyclerView laid out at full height inside another scrolling container would already have a holder for the target, yet the row could sit below the screen. If a tab is built that way, scrolling the outer container would be needed as well.

This is a command in the form of a test, so I check it by its output. A run without the option should still write target/screen-ranking.png and print no Position line. A run with a position below the fold should print that row's text among the TEXT lines, and a run with a number beyond the end should print the last row's text. The comments describing the command need the new option too, since they are where its settings are listed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics, so the real activity can be drawn to a
  * bitmap. It selects a bottom-navigation tab, polls the main looper until a visible list has
- * items, then saves a PNG of the decor view and prints every visible non-blank text. The views
- * helper flattens the view tree for both the readiness check and the text dump.
+ * items, scrolls that list if a position is given, then saves a PNG of the decor view and prints
+ * every visible non-blank text. The views helper flattens the view tree for both the list lookup
+ * and the text dump.
  */
 package com.galsara.naroreader
 
@@ -29,7 +30,8 @@
  * The app's start command (see the README): starts the novel-site stand-in, points the app at it,
  * starts Application and MainActivity, opens the bottom-navigation tab named by -Dtab (ranking,
  * search or bookmark), waits until the screen's list has loaded, writes target/screen-TAB.png and
- * prints the texts on screen.
+ * prints the texts on screen. With -Dposition=N the list is first scrolled to item N, counted
+ * from 0, and the file is target/screen-TAB-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,8 @@
         System.setProperty("naroreader.site", site.baseUrl())
         // Without -Dtab the ranking tab is used.
         val tab = System.getProperty("tab", "ranking")
+        // Without -Dposition the list is not scrolled.
+        val position = System.getProperty("position")?.toInt()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         // The tab is matched by resource entry-name prefix: -Dtab=search picks the first item
@@ -48,20 +52,16 @@
             .firstOrNull { activity.resources.getResourceEntryName(it.itemId).startsWith(tab) }
         item?.let { navigation.selectedItemId = it.itemId }
         val root = activity.window.decorView
-        // Waits at most 100 rounds of 100 ms looper time plus 100 ms sleep.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // ViewPager2 holds its pages in an inner RecyclerView that already has items, so that
-            // one is excluded; only a visible content list with items counts as loaded.
-            if (views(root).any { it is RecyclerView && it.parent !is androidx.viewpager2.widget.ViewPager2 && it.isShown && (it.adapter?.itemCount ?: 0) > 0 }) break
-            Thread.sleep(100)
-        }
+        waitUntil { contentLists(root).isNotEmpty() }
+        position?.let { scrollTo(root, it) }
         // A final idle runs anything still posted, so the drawn frame matches the settled layout.
         shadowOf(Looper.getMainLooper()).idle()
         // NATIVE graphics mode is what makes draw put real pixels into this bitmap.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        val file = File("target/screen-$tab.png")
+        // The position is part of the name, so a scrolled shot does not overwrite the plain one.
+        val name = if (position == null) "screen-$tab" else "screen-$tab-$position"
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
         // getGlobalVisibleRect is false for views that are clipped out entirely, so only texts
@@ -76,4 +76,41 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The loaded lists. ViewPager2 holds its pages in an inner RecyclerView that already has items,
+     * so that one is excluded; only a visible content list with items counts as loaded.
+     */
+    private fun contentLists(root: View): List<RecyclerView> =
+        views(root).filterIsInstance<RecyclerView>()
+            .filter { it.parent !is androidx.viewpager2.widget.ViewPager2 && it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
+
+    /**
+     * Waits at most 100 rounds of 100 ms looper time plus 100 ms sleep for the condition.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (condition()) return
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Scrolls the first list on screen to the item, or to the nearest end if there is no such item.
+     */
+    private fun scrollTo(root: View, position: Int) {
+        // isShown is also true for a list on a page outside the window, hence the rect check.
+        val list = contentLists(root).firstOrNull { it.getGlobalVisibleRect(Rect()) }
+        if (list == null) {
+            println("Position: no list to scroll")
+            return
+        }
+        val count = list.adapter!!.itemCount
+        val target = position.coerceIn(0, count - 1)
+        list.scrollToPosition(target)
+        // The row exists only after the next layout pass.
+        waitUntil { list.findViewHolderForAdapterPosition(target) != null }
+        println("Position: $target of $count items")
+    }
 }
